When a new location description for the Ethernet module is longer than 32 characters, the module drops it without a sign. The old description stays, and a caller cannot tell a refused text from an accepted one, so a user's edit can vanish unnoticed.

Callers should be able to check beforehand how far a text is over the limit. Afterwards they should be able to ask the module for the last refused text and its language. That record should last until a later text is accepted or the caller drops it, and must not be saved with the module. Which texts are accepted must not change.

The place that matters is updateLocationDesc. It acts only when oldStr equals the module's current translation key, and then it compares 32 with the length of the text it was given. A text that fits sets the new key, writes the description to the module at FIELDBUS_COMMS_0 and counts a use of newStr. A text that is too long takes the else branch, which does one thing: it counts another use of oldStr. The method is void, so nothing in that branch reaches whoever asked for the update.

The refusal itself is reasonable, since the length is a limit of the module and the old description remains usable. The trouble is that the refusal leaves no trace. A caller could compare getLocationDescription before and after, but an unchanged description has other causes too, such as an oldStr that is not the current key or a new text identical to the old one. The lang argument, which says which language the text is for, is not used at all in the present body.

Changing the return type to a boolean is the obvious first thought, and I rule it out. The method is an override, so its signature belongs to a wider contract than this class, and one module cannot change it alone. Throwing an exception on a long text is worse: code that today passes such a text and carries on would start to fail. What remains is to let the module remember the refusal and answer questions about it.

Shortening the text to 32 characters is another route the file hints at, because the language change path passes its text through manipulateStringIfNeeded with a maximum length. I leave that alone. A cut text would be accepted where it is refused today, which changes the key and the use counts, and it would swap one silent surprise for another. The user should decide how to shorten the wording.

So I keep two values on the module: the refused text in full and the language it came with. The full text matters because a user interface can put it back into the input field for correction instead of asking the user to type it again. The language matters because a project holds the description in several languages, and a message that does not say which one is affected is of little help.

The limit is currently written twice, once as a local variable in updateTextDataWithNewActiveLanguage and once as a literal in the comparison, with a comment tying the two together. Callers now need the number as well, so a third copy somewhere else would be likely. I make it one public constant with the value 32 and use it in the language change path and in the length check. The comment that refers to the local variable has to be reworded, because that variable goes away.

For checking in advance I want a number and not just yes or no. How far a text is over the limit is zero for anything that fits and positive otherwise, so the same answer serves as a test and as material for a message. It depends on nothing but the text, so it can be static, and a dialog can use it without a module at hand. updateLocationDesc uses the same calculation, so the advance check and the actual decision cannot drift apart.

Take the text "Packaging line north, cabinet four", which has 34 characters, given for language "de" with the current key as oldStr. Under the present lines 32 >= 34 is false, the use of oldStr is counted and the method ends. Under the new lines the excess is 2, the same use of oldStr is counted, and the module then holds that text and "de" as its refused entry. If the user follows up with "Packaging line north, cabinet 4", which has 31 characters, the excess is 0, the key and description are set as they are today, and the refused entry is gone.

The boundary needs care. Today a text of exactly 32 characters passes and one of 33 does not. The excess is the length minus 32, never below zero, so 32 gives 0 and passes while 33 gives 1 and is refused. An empty text gives 0 and is still accepted. A null text fails on the length call today and does so in the new check as well, before anything is recorded.

The lifetime of the entry is a choice. A second refusal replaces the first, since the latest attempt is the one a user is working on. An accepted text clears it, because the description has then moved on to a new key. A call whose oldStr is not the current key concerns some other text, so it leaves the entry untouched. I clear only at the end of the accepting branch, so if writing the description fails, the earlier refusal is not lost.

A language change is less clear-cut. That path rereads the text for the existing key and writes it to the module at FIELDBUS_COMMS_0; it does not settle the edit that was turned down. Dropping the entry there would bring back the silent loss in a smaller form, so it stays, and the method's description says so. A caller that has told the user and wants no further reminder can drop the entry explicitly, which does not touch the description in use.

The class declares a serialVersionUID, so its instances are probably written out with a project. Two ordinary fields would then end up in the stored data, which is wrong for a passing notice and would alter the saved form. Both fields are therefore transient. A module that has just been read back has null in them, which is exactly the state of having no refused text, so no extra handling on loading is needed.

The record belongs to the instance that received the update. MiniBaseWithFieldbus builds more than one EthernetCommsModule for the same manager, and they all read the description from the module at FIELDBUS_COMMS_0, so it would be easy to assume that a refusal is shared too. It is not, and the class description should say that the question goes to the same object that was given the text. Keeping the entry on the fieldbus module instead would mean widening another type for something only this update method decides.

A test should pin the boundary at 32 and 33 characters, the use counts on both branches, and the fact that key and description stay as they are after a refusal. It should check that the refused text comes back uncut with its language, that a second refusal replaces it, that an accepted text and an explicit drop both clear it, and that a language change and a foreign oldStr do not. A serialization round trip that ends with no refused text would guard the transient fields.

@@ -5,6 +5,10 @@
 
 /**
  * Gives access to the fieldbus configuration data.
+ * <p>
+ * A location description that is too long is refused. The last refused text can be read, with its
+ * language, until a later text is accepted or the caller drops it. It is kept by the object that
+ * was given the text and is not shared with other instances of this class.
  */
 public class EthernetCommsModule extends HardwareModuleBase{
 
@@ -16,6 +20,22 @@
 	 * with a manager.
 	 */
 	private static EthernetCommsModule instance = null;
+	
+	/**
+	 * The longest location description, in characters, that this module accepts.
+	 */
+	public static final int MAX_LOCATION_DESC_LENGTH = 32;
+	
+	/**
+	 * The last location description that was refused for its length, or null if there is none.
+	 * This is only a notice for the running program, so it is not saved with the module.
+	 */
+	private transient String rejectedLocationDesc = null;
+	
+	/**
+	 * The language that rejectedLocationDesc was given for. Not saved either.
+	 */
+	private transient String rejectedLocationDescLang = null;
 	
 	/**
 	 * Get method for the instance of this object. Builds the object if needed.
@@ -80,6 +100,8 @@
 	
 	/**
 	 * Gets the location of the device (aids in translation).
+	 * This is always the description in use. A refused text is only given by
+	 * getRejectedLocationDesc.
 	 * @return The device location/
 	 */
 	@Override
@@ -88,40 +110,72 @@
 	}
 	
 	/**
+	 * Tells whether a location description was refused for its length and not settled since.
+	 * @return True while a refused text is kept.
+	 */
+	public boolean hasRejectedLocationDesc(){
+		return rejectedLocationDesc != null;
+	}
+	
+	/**
+	 * Gets the last location description that was refused.
+	 * @return The full refused text, or null if there is none.
+	 */
+	public String getRejectedLocationDesc(){
+		return rejectedLocationDesc;
+	}
+	
+	/**
+	 * Gets the language that the refused location description was given for.
+	 * @return The language, or null if there is no refused text.
+	 */
+	public String getRejectedLocationDescLang(){
+		return rejectedLocationDescLang;
+	}
+	
+	/**
 	 * Gives the text-data item a chance to update itself whenever the active language changes.
+	 * A refused location description is kept, because a language change does not settle it.
 	 * @param currentActiveLang
 	 * @param newActiveLang
 	 */
 	@Override
 	public void updateTextDataWithNewActiveLanguage(String currentActiveLang,String newActiveLang) {
 		ProjectLanguages languageManager = _hwMgr.getTableManager().getLanguageManager();
-		// maximum length of the location description
-		int maxLength = 32;
 		
 		// update the location description with the new active language
 		String equipIdTransKey = getLocDescTransKey();
 		// Text is read for currentActiveLang and written to the FIELDBUS_COMMS_0 module, not to
 		// this one.
 		String equipString = translationManager.getTextStringForUniqueIdAndLanguage(equipIdTransKey, currentActiveLang);
-		String currActiveEquipmentId = languageManager.manipulateStringIfNeeded(equipString, maxLength, currentActiveLang, equipIdTransKey, translationManager,"D");
+		String currActiveEquipmentId = languageManager.manipulateStringIfNeeded(equipString, MAX_LOCATION_DESC_LENGTH, currentActiveLang, equipIdTransKey, translationManager,"D");
 		_hwMgr.getHardwareModuleFromPosition(ModulePosition.FIELDBUS_COMMS_0).setLocationDescription(currActiveEquipmentId, false);
 	}
 	
 	/**
 	 *	Allows for a module to update its location description to the actual string value it needs to set based on the selected/displayed language.
+	 *	A text longer than MAX_LOCATION_DESC_LENGTH is refused and can then be read with
+	 *	getRejectedLocationDesc.
+	 * @param oldStr The translation key to replace. Any key but the current one is ignored.
+	 * @param newStr The translation key to use from now on.
+	 * @param equipmentId The text of the new location description.
+	 * @param lang The language of the text, kept with it if the text is refused.
 	 */
 	@Override
 	public void updateLocationDesc(String oldStr,String newStr,String equipmentId,String lang){
 		// Nothing happens unless oldStr is the current key.
 		if(oldStr.equals(getLocDescTransKey())){
-			// This is the same 32-character limit as maxLength above. A 33-character id leaves the
-			// key and the description unchanged and counts another use of oldStr instead.
-			if(32 >= equipmentId.length()){
+			// A 33-character text leaves the key and the description unchanged, counts another use
+			// of oldStr instead and is kept as the refused text.
+			if(getLocationDescExcess(equipmentId) == 0){
 				setLocDescTransKey(newStr);
 				_hwMgr.getHardwareModuleFromPosition(ModulePosition.FIELDBUS_COMMS_0).setLocationDescription(equipmentId, false);
 				translationManager.incrementNoOfTimesStringIsUsed(newStr,false);
+				// The accepted text settles any earlier refusal.
+				clearRejectedLocationDesc();
 			}else{
 				translationManager.incrementNoOfTimesStringIsUsed(oldStr,false);
+				setRejectedLocationDesc(equipmentId, lang);
 			}
 		}
 	}
@@ -160,5 +214,32 @@
 	public byte getHardwareByte(){
 		return 0x02;
 	}
+	
+	/**
+	 * Works out how far a text is over the limit for the location description.
+	 * @param text The text to check. Must not be null.
+	 * @return The number of characters over the limit, or 0 if the text fits.
+	 */
+	public static int getLocationDescExcess(String text){
+		return Math.max(0, text.length() - MAX_LOCATION_DESC_LENGTH);
+	}
+	
+	/**
+	 * Drops the refused location description, for example once the user has been told about it.
+	 * The description in use does not change.
+	 */
+	public void clearRejectedLocationDesc(){
+		setRejectedLocationDesc(null, null);
+	}
+	
+	/**
+	 * Keeps a refused location description together with its language.
+	 * @param text The refused text, or null to keep none.
+	 * @param lang The language of the refused text, or null to keep none.
+	 */
+	private void setRejectedLocationDesc(String text,String lang){
+		rejectedLocationDesc = text;
+		rejectedLocationDescLang = lang;
+	}
 
 }
